The directions for leaving the TV shows screen can only be written. Each one packs its values into a Bundle, but the destination that receives it has to repeat every snake_case key, cast and fallback by hand, and a slip there goes unnoticed until a value arrives empty. Let a destination turn the received Bundle back into the same typed direction, for both details and grid. Nulls that were sent must stay null, absent optional grid values should fall back as they do when building, and an absent TMDB id or title must fail clearly. Existing callers and Bundle contents must not change.

Both directions here go one way only. ActionToDetails and ActionToGrid each know how to put their properties into a Bundle under fixed keys, and nothing in either class knows how to take them out again. The header comment says as much: the receiving destination must read the keys under the same snake_case names. That is a contract held together by a sentence, and each receiver has to keep its own copy of it.

The cost shows up quietly. If a receiver asks for "contentType" where the details direction wrote "content_type", getString returns null and nothing fails. A misspelt "tmdb_id" is worse, because getInt hands back 0, which looks like a real number. The knowledge needed to avoid this, meaning the names, the types and which values may be null, already lives in these two classes, so that is where the reading side belongs.

I give each class a companion with a fromBundle function that returns the class itself. I considered separate argument classes for the receivers, but they would restate the same properties and bring back the duplication I want to remove. Both directions are data classes, so returning the same type also gives a simple definition of correct: what comes out equals what went in. For details that equality rests on ContentItem having sensible equality of its own, which still has to be checked.

I also considered lifting every key into a named constant. It would guard against a typo between the two sides, but it would touch every put line for modest gain, since the reader now sits in the same class as the writer. I keep the literals, in line with how the file writes them today, and leave it to a round-trip test to catch a mismatch.

The subtle part is null against absent. The header states that null values are still put, so the key exists with a null value. Bundle's two-argument getString cannot be used for the fallbacks, because it returns the default both for a missing key and for a key that holds null. ActionToGrid allows null in every property but title, so a direct construction with a null genreSlug would come back with an empty string instead. A small private helper that asks containsKey first keeps the two cases apart.

For absent keys I want the values that toGrid itself would choose, so a Bundle built elsewhere with only a few keys behaves like a toGrid call with the same few arguments. Most of those fallbacks are empty strings, but the content type is "movie", and having that word in two places invites drift. I name it once as a private constant and use it both as the toGrid default and in the reader. The value is unchanged, so a toGrid call that omits contentType still yields "movie".

Take a Bundle holding only title "Popular". Today there is nothing to pass it to, and a receiver calling getString("content_type") gets null. With the new function it becomes an ActionToGrid with title "Popular", sourceType null, genreSlug "", contentType "movie", and null for both sort fields. If the same Bundle also holds "content_type" with an explicit null, the result keeps contentType null, because the sender did say something about it.

Required values are those whose property cannot be null. For the grid that is title, and requireNotNull covers both a missing key and a null under it. For details it is tmdbId, where I must check containsKey explicitly, since getInt alone would turn a missing id into 0 and open details for a show nobody asked for. An id of 0 that was really written is still accepted; judging ids is not this code's business. Both failures are IllegalArgumentException with the key named in the message.

The content item needs more care. The writer picks putParcelable or putSerializable from ContentItem's type, and writes no key if it is neither. I read it with the untyped get and cast to ContentItem?, which serves either branch without repeating the choice, and yields null when the key was never written. That call is deprecated on recent Android versions, so I suppress the warning on this one function. The typed replacements need a newer API level and would force the branch back in.

A Bundle restored after process death may still be in parcelled form, and unpacking it needs a class loader that can find ContentItem. I therefore set the loader before anything else, ahead of the containsKey check, because even that call can trigger the unpacking. Setting it changes the Bundle object that was passed in, but not its contents, and I see no harm in that for a destination's own arguments.

Existing callers are unaffected. The click handler in Java constructs ActionToDetails with three values and the fragment calls toGrid, and neither the constructors nor the toGrid signature moves. I mark the new functions JvmStatic so that Java code can call them straight on the class. The comments need attention too: the header should offer this route beside reading keys by hand, and the notes at the two writers should mention the reader that depends on them. Moving the receiving screens over is separate work, and they can keep reading the keys directly until then.

Tests should pin the round trip first: an ActionToGrid with fourteen distinct strings must equal its own rebuilt copy, which would expose any swapped or misspelt key. A second should use nulls in every nullable grid property and expect them all back as null, and a third should check the fallbacks from a Bundle with only a title. For details I would cover a present and a null contentItem, and the exception for a missing "tmdb_id". These need a real Bundle, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Creates navigation directions that leave the TV shows screen: toGrid packs its arguments into an
  * ActionToGrid, and each direction pairs a fixed action id with a Bundle rebuilt on every read of
- * arguments. The receiving destination must read the Bundle keys under the same snake_case names.
+ * arguments. The receiving destination can pass that Bundle to fromBundle of the same direction to
+ * get the typed values back; if it reads the Bundle keys itself, it must use the same snake_case
+ * names.
  * Null values are still put into the Bundle, so the key exists with a null value rather than being
  * left out.
  */
@@ -16,6 +18,9 @@
 
 object TvShowsDirections {
 
+    // Shared by toGrid and ActionToGrid.fromBundle, so building and reading fall back alike.
+    private const val DEFAULT_CONTENT_TYPE = "movie"
+
     /**
      * Defaults differ by kind: contentType becomes "movie", sortBy and sortHow stay null, and the
      * rest become empty strings. For example, toGrid("Popular", null) yields genre_slug "" and
@@ -25,7 +30,7 @@
         title: String,
         sourceType: String?,
         genreSlug: String = "",
-        contentType: String? = "movie",
+        contentType: String? = DEFAULT_CONTENT_TYPE,
         rowType: String = "",
         username: String = "",
         listId: String = "",
@@ -44,7 +49,8 @@
             it.putInt("tmdb_id", tmdbId)
             it.putString("content_type", contentType)
             // Chooses the putter from ContentItem's type, trying Parcelable before Serializable;
-            // if ContentItem is neither, no content_item key is written at all.
+            // if ContentItem is neither, no content_item key is written at all, and fromBundle
+            // then reads it as null.
             when {
                 Parcelable::class.java.isAssignableFrom(ContentItem::class.java) -> it.putParcelable("content_item", contentItem)
                 Serializable::class.java.isAssignableFrom(ContentItem::class.java) -> it.putSerializable("content_item", contentItem as Serializable?)
@@ -55,6 +61,25 @@
         // and hashCode still compare all three properties.
         override fun toString(): String =
             "ActionMobileTvShowsToDetails(tmdbId=$tmdbId, contentType=$contentType, contentItem=$contentItem)"
+
+        companion object {
+            /**
+             * Reads back what arguments writes. tmdb_id is required; content_type and content_item
+             * become null when their keys are missing.
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ActionToDetails {
+                // Must come first: any read may unparcel the Bundle, which needs this loader.
+                bundle.classLoader = ContentItem::class.java.classLoader
+                require(bundle.containsKey("tmdb_id")) { "Required argument \"tmdb_id\" is missing" }
+                return ActionToDetails(
+                    tmdbId = bundle.getInt("tmdb_id"),
+                    contentType = bundle.getString("content_type"),
+                    contentItem = bundle.get("content_item") as ContentItem?,
+                )
+            }
+        }
     }
 
     /**
@@ -79,7 +104,8 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_mobileTvShows_to_grid
         /**
-         * Each of the fourteen properties maps to one string key.
+         * Each of the fourteen properties maps to one string key, which fromBundle reads back; a
+         * new property needs its key in both places.
          */
         override val arguments: Bundle get() = Bundle().also {
             it.putString("title", title)
@@ -103,5 +129,33 @@
                 "contentType=$contentType, rowType=$rowType, username=$username, listId=$listId, " +
                 "traktUrl=$traktUrl, networkId=$networkId, traktCategory=$traktCategory, " +
                 "dataSourceUrl=$dataSourceUrl, rowConfigId=$rowConfigId, sortBy=$sortBy, sortHow=$sortHow)"
+
+        companion object {
+            /**
+             * Reads back what arguments writes. title is required. A missing key gets the default
+             * that toGrid uses, or null if there is none; a key holding null stays null.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ActionToGrid = ActionToGrid(
+                title = requireNotNull(bundle.getString("title")) { "Required argument \"title\" is missing or null" },
+                sourceType = bundle.getString("source_type"),
+                genreSlug = bundle.stringOr("genre_slug", ""),
+                contentType = bundle.stringOr("content_type", DEFAULT_CONTENT_TYPE),
+                rowType = bundle.stringOr("row_type", ""),
+                username = bundle.stringOr("username", ""),
+                listId = bundle.stringOr("list_id", ""),
+                traktUrl = bundle.stringOr("trakt_url", ""),
+                networkId = bundle.stringOr("network_id", ""),
+                traktCategory = bundle.stringOr("trakt_category", ""),
+                dataSourceUrl = bundle.stringOr("data_source_url", ""),
+                rowConfigId = bundle.stringOr("row_config_id", ""),
+                sortBy = bundle.getString("sort_by"),
+                sortHow = bundle.getString("sort_how"),
+            )
+
+            // Unlike getString(key, default), this keeps a null that was put on purpose.
+            private fun Bundle.stringOr(key: String, default: String): String? =
+                if (containsKey(key)) getString(key) else default
+        }
     }
 }
